Tapping either of the two tappable views on this screen hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the screen in the background and later rebuilds it, a view the user has already dismissed is back as though it had never been tapped. A view that was hidden by a tap should still be hidden after the screen is recreated, each view independently of the other. A fresh start of the screen should look exactly as it does today.

The screen has one piece of user-driven state: which of its two tappable views has been dismissed. At the moment that state exists only in the view objects. The click listener on the first view calls setVisibility with View.INVISIBLE, and the header comment says that both views turn invisible when clicked. Nothing else records that a tap happened, so the information is lost together with the activity instance.

That matters because Android replaces the instance routinely. A rotation normally destroys the activity and creates another, and a process killed in the background is rebuilt when the user returns. In both cases onCreate calls setContentView again, which inflates fresh views with whatever visibility the layout gives them. The framework does carry some view state across, such as text in an input field, but plain visibility is not part of it. So the activity has to save this itself.

Take a user who taps the first view and then rotates. Under the present lines the first view becomes INVISIBLE, the activity is rebuilt, and chainListView0 is a new object in the layout's default state, so, assuming the layout shows it, it is on screen again. With the new lines the saved bundle holds true for the first view and false for the second. After the rebuild the first view is set to INVISIBLE and the second is not touched. If both are tapped before the rotation, both values are true and both views stay hidden.

The natural place for this is the activity's own instance state. A preference or a static field would also survive a rotation, but either could keep the views hidden on a later, unrelated visit, which is more than is wanted. Instance state has the right lifetime: it comes back when the system recreates the screen, and it is gone once the user has really left it. A fresh start therefore still shows what the layout defines.

Saving needs access to the views outside onCreate, and today they are locals there. I turn chainListView0 and chainListView1 into private fields under the same names, so the listener body stays as it is. The comment inside the first listener explains that it uses a captured local, which stops being true, so it has to speak of the field. I considered a pair of boolean flags set in the listeners instead, but then every tap would have to update two things that can drift apart. Asking the view for its visibility at save time leaves a single source of truth.

For putting the state back I prefer onRestoreInstanceState to more code in onCreate. The framework calls it after onCreate, so both fields are already assigned, and it calls it only when there is a saved state, so I need no branch for a first launch. It also forms an obvious pair with onSaveInstanceState. The two views need the same treatment, so a small helper takes the bundle, the key and the view. It only ever hides: a false value leaves the view alone instead of forcing it to VISIBLE, so the layout keeps the say over a view nobody has tapped.

A few edge cases follow from that. A bundle without these keys, for example one saved before the app was updated, reads as false and gives the layout's default. A second rotation works too, because the restored view is INVISIBLE and is saved as true again. If the layout itself declared one of the views invisible, it would be saved as true and restored to the same state. Each view has its own key, so hiding one can never hide the other. If the manifest declares that the activity handles orientation changes itself, a rotation does not rebuild it, and only the background case matters; I still have to check that, but the code is right either way.

There is one visible consequence to accept. If anyone relies on rotating the device to get a dismissed view back, that no longer works, and they have to leave the screen and open it again. That is exactly the behaviour being asked for. The toast at the end of onCreate still appears on every creation, recreated or not, since I leave that alone. The header comment claims that every step runs in onCreate, so it needs a sentence about where visibility is saved and put back.

A test should launch the activity, click the first view, recreate the activity, and check that the first view is INVISIBLE while the second still has its initial visibility. The mirrored case, clicking only the second view, would catch swapped keys. Recreating twice guards against the state being lost the second time round, and recreating without any click should leave both views as they were at launch.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, sets two of its views to turn invisible when clicked, then runs a five-step
  * relay chain that creates a ListView. Afterward it fills a SettingsData object with fixed strings
- * and shows a short toast. Every step runs synchronously in onCreate.
+ * and shows a short toast. All of these steps run synchronously in onCreate. Whether each of the
+ * two views is invisible is saved in onSaveInstanceState and put back in onRestoreInstanceState,
+ * so a view that was tapped away stays away when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo3;
 
@@ -14,9 +16,17 @@
 import com.hywh.tcata.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and stay hidden when the screen is recreated.
  */
 public class ListViewChainActivity extends Activity {
+
+    // Keys of the saved instance state; each view has its own, so they are restored independently.
+    private static final String STATE_VIEW0_HIDDEN = "chainListView0Hidden";
+    private static final String STATE_VIEW1_HIDDEN = "chainListView1Hidden";
+
+    // Assigned in onCreate and read again when the instance state is saved or restored.
+    private View chainListView0;
+    private View chainListView1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,15 +34,15 @@
         // setContentView must run first, or findViewById returns null and the listener setup
         // throws.
         setContentView(R.layout.tianai_ext_layout_yfdbczudew);
-        View chainListView0 = findViewById(R.id.phdcytppqr);
+        chainListView0 = findViewById(R.id.phdcytppqr);
         chainListView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the captured local, which is the same object as v here.
+                // The listener uses the activity's field, which is the same object as v here.
                 chainListView0.setVisibility(View.INVISIBLE);
             }
         });
-        View chainListView1 = findViewById(R.id.czujsggmtn);
+        chainListView1 = findViewById(R.id.czujsggmtn);
         chainListView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +66,34 @@
         settingsData.region = "FuzHA90TNf7atGhA4IUHmWc8Rofx1AtGPpzVlG8K7wnxiqW8BTWx";
 
         Toast.makeText(this, getString(R.string.hwuthezhvb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW0_HIDDEN, chainListView0.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, chainListView1.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Called after onCreate, and only when there is a saved state, so a fresh start keeps the
+     * visibility that the layout defines.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideIfSaved(savedInstanceState, STATE_VIEW0_HIDDEN, chainListView0);
+        hideIfSaved(savedInstanceState, STATE_VIEW1_HIDDEN, chainListView1);
+    }
+
+    /**
+     * Hides the view if the state says it was hidden, and otherwise leaves it untouched.
+     */
+    private static void hideIfSaved(Bundle state, String key, View view) {
+        // A missing key reads as false.
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void relayEpsilon() {
